Tapping the logout button in the personal-center home panel logs the account out at once, so one stray tap ends the session. The user should be asked first, with the account named when its name is known, and action 103 should go out only after they agree. Backing out must leave everything as it was. If no phone is bound, the question should say so and offer a direct way to the phone-binding screen, since that is the last good moment to mention it. The question must not outlive the panel, and repeated taps must not stack several.

The logout button's click listener has a single statement in it, sendAction(103, null). Nothing stands between the tap and the action, so a finger landing on the wrong control has the same effect as a deliberate decision. The button sits on the same panel as the rows for inner views 602, 603 and 608, where people go to tap things, which makes a stray tap easy to imagine.

The missing piece is a question with a clear way out. I want the listener to open a dialog and move the sending of action 103 into the dialog's confirm button. The action number and its null payload stay the same, so whatever receives 103 gets the same message as before, only later and only after consent. Cancel needs no handler, because a dialog button without one just closes the dialog.

The second half of the need is the unbound phone. The panel already tracks binding as a status, and leaving an account is when a missing phone is most worth mentioning. A line of text alone would make the user cancel, find the row and tap it, so the question also gets a third button that opens view 603 through YJInnerViewOperator. It appears only while no phone is bound; for a bound account it would be a pointless invitation.

The choice that needs most care is where the dialog learns the binding state. Asking loginCredentials.isBindPhone() again at tap time looks simplest. However, YJInnerBindingPhone reports success by calling updateBindPhoneView(true) on the shared instance, and I have no guarantee that the fragment's loginCredentials is refreshed at the same moment. If it lags, the label would read as bound while the question claims the opposite. So I keep the last value passed to updateBindPhoneView in a field and let the dialog read that.

That field has to be set before the null guard at the top of updateBindPhoneView, not after it. The guard returns early when the status label or the row is missing, and the binding state is true or false regardless of whether there is a label to paint. If a theme's layout lacked the status label, setting it later would leave the field at false and the question would nag a bound account. An early call from outside does no harm either, since initView passes the credentials value through the same method when the panel is built.

This makes one sentence in the class comment inaccurate: it says the update methods do nothing until the views are stored. After the change the phone one does remember its argument, so the comment should say that they leave the screen alone until then. The sentence about the logout button sending 103 also has to describe the question, and the method's own comment should mention the remembered state.

For the dialog I use the platform's AlertDialog. The fragment has a tipDialog helper, judging by the class comment's mention of a tip dialog, but a tip probably has no separate outcomes for agreeing, declining and going to bind, and bending a shared helper to that would reach beyond this class. AlertDialog gives three buttons, and closes itself after any of them. The strings are written in Chinese directly in the code; named string resources would need entries elsewhere.

Take an account named user1001 with a phone bound. Today a tap on logout sends 103 immediately. With the change the tap shows 确定要退出账号 user1001 吗？ with the buttons 取消 and 退出, and nothing is sent yet. Tapping 退出 sends 103 with null; tapping 取消, or pressing the back key, closes the dialog and sends nothing.

Now take an account with no phone bound and an empty name. Today the result is the same immediate 103. With the change the message starts with 当前账号尚未绑定手机，建议先绑定手机再退出。 and continues on the next line with 确定要退出当前账号吗？, because an empty or null name would otherwise leave a hole in the sentence. The extra button 绑定手机 opens view 603 and sends no action. Logout does not resume by itself afterwards; the user taps the button again, which seems right, since they chose to do something else.

Repeated taps are the next edge. Two quick taps could both be delivered before the first dialog takes over input, and that would stack two questions. I keep a reference to the open dialog and return early while it is showing. When a dialog closes, its dismiss listener clears the reference, but only if the field still points at that same dialog, because the dismiss callback arrives through a message and could run after a newer dialog has been stored.

Clearing the reference matters more here than in an ordinary fragment. The panel is a shared instance, reached through getInstance by other classes, so anything it holds can live longer than one activity. A closed dialog still refers to the activity it was built with, and there is no reason to keep that around until the next logout tap.

Teardown is the remaining lifecycle case. If the view is destroyed while the question is open, for example because the activity is finishing or being recreated, the dialog's window would be left behind by its activity. onDestroyView is the natural place to close it, and I do so first, before the existing check on the operator's current view. Dismissing a dialog that has already closed is harmless, so it does not matter if confirming the logout leads straight to the teardown. The question does not come back by itself after recreation; the user can tap again, which is safer than restoring a half-made decision.

I considered storing a preference to skip the question, and leave it out. It would be a new saved setting with no screen to turn it back on, and one additional tap on logout is a small cost. I also leave real-name status out of the message: the phone is the thing worth settling before leaving an account, and a question carrying two warnings is more likely to be dismissed unread.

A test should pin down that tapping the logout button sends nothing by itself, that confirming sends 103 exactly once with a null payload, and that cancelling sends nothing. It should also check that the binding button is present after updateBindPhoneView(false) and absent after updateBindPhoneView(true), even when the credentials still say unbound, since that is the case the remembered state exists for. Finally, two taps in a row should leave one dialog, and destroying the view should leave none.

@@ -1,15 +1,20 @@
 /*
- * Builds the personal-center home panel and routes taps to other screens. The logout button sends
- * action 103, and three rows open inner views 602, 603 and 608 through the shared
- * YJInnerViewOperator. After the activity is created, initView finds the views and sets the
- * phone-binding and real-name labels from loginCredentials. Those update methods can also be
- * called from outside, and they do nothing until initView has stored the views. An unbound phone
+ * Builds the personal-center home panel and routes taps to other screens. The logout button asks
+ * for confirmation first and sends action 103 only when the user agrees; while no phone is bound,
+ * the question says so and also offers the phone-binding view 603. Three rows open inner views
+ * 602, 603 and 608 through the shared YJInnerViewOperator. After the activity is created, initView
+ * finds the views and sets the phone-binding and real-name labels from loginCredentials. Those
+ * update methods can also be called from outside, and they leave the screen alone until initView
+ * has stored the views; the phone one still remembers the state it was given. An unbound phone
  * or an unverified identity can also show a tip dialog or jump straight to view 608, depending on
  * shared-preference flags.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
 	private LinearLayout mFcmLayout;
 	private TextView tvBindPhoenStatus; //绑定状态
 	private TextView tvFcmStatus; // 实名认证状态
+	/**
+	 * Last state passed to updateBindPhoneView. The logout question reads this instead of
+	 * loginCredentials, so it always agrees with the label on the panel.
+	 */
+	private boolean mPhoneBound;
+	/**
+	 * The logout question while it is open, otherwise null. This fragment is a shared instance, so
+	 * a closed dialog must not be kept here together with its activity.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	private final String TAG = "YJChildHomeFragment";
 
@@ -84,7 +99,7 @@
 				.findViewById(loadId("gr_logout_account"));
 		tv_logout_account.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendAction(103, null);
+				askBeforeLogout();
 			}
 		});
 		mChangePwdLayout = (LinearLayout) rootView
@@ -133,9 +148,11 @@
 	
 	/**
 	 * Same pattern as the real-name row: bound greys the label and makes the row unclickable,
-	 * while unbound uses the default color and may show a tip.
+	 * while unbound uses the default color and may show a tip. The state is remembered for the
+	 * logout question even when the views are not there yet.
 	 */
 	public void updateBindPhoneView(boolean bind) {
+		mPhoneBound = bind;
 		if (tvBindPhoenStatus == null || mBindPhoneLayout == null) { 
 			return;
 		}
@@ -158,6 +175,73 @@
 	}
 
 	/**
+	 * Asks the user before action 103 is sent. Only the confirm button logs out; cancelling or
+	 * pressing the back key leaves the session as it is. An account without a bound phone gets a
+	 * third button that opens the phone-binding view instead. A second tap while the question is
+	 * open is ignored.
+	 */
+	private void askBeforeLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("退出登录");
+		builder.setMessage(buildLogoutQuestion());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendAction(103, null);
+			}
+		});
+		if (!mPhoneBound) { // 未绑定
+			builder.setNeutralButton("绑定手机", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					YJInnerViewOperator.getInstance().toShowNextView(
+							603, null);
+				}
+			});
+		}
+		mLogoutDialog = builder.create();
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives as a message, so a newer dialog may already be stored.
+				if (mLogoutDialog == dialog) {
+					mLogoutDialog = null;
+				}
+			}
+		});
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Names the account when its name is known, and puts the missing phone binding on a line of
+	 * its own before the question.
+	 */
+	private String buildLogoutQuestion() {
+		StringBuilder question = new StringBuilder();
+		if (!mPhoneBound) { // 未绑定
+			question.append("当前账号尚未绑定手机，建议先绑定手机再退出。\n");
+		}
+		String account = loginCredentials.getUname();
+		if (TextUtils.isEmpty(account)) {
+			question.append("确定要退出当前账号吗？");
+		} else {
+			question.append("确定要退出账号 ").append(account).append(" 吗？");
+		}
+		return question.toString();
+	}
+
+	/**
+	 * Closes the logout question, if it is open, without logging out.
+	 */
+	private void closeLogoutQuestion() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+	}
+
+	/**
 	 * Matches the tapped view by identity against the stored rows; any other view is ignored.
 	 */
 	public void onClick(View v) {
@@ -184,9 +268,11 @@
 
 	/**
 	 * If the operator's current view is the change-password, real-name or phone-binding view, it
-	 * is stepped back once before the base class tears the view down.
+	 * is stepped back once before the base class tears the view down. An open logout question is
+	 * closed first, so its window does not outlive the activity.
 	 */
 	public void onDestroyView() {
+		closeLogoutQuestion();
 		YJFrameInnerView view = YJInnerViewOperator.getInstance()
 				.getCurrentView();
 		if (view instanceof YJInnerChangePwdView || view instanceof YJInnerFcmView || view instanceof YJInnerBindingPhone) {
